When a scanned pre-pay code fetches an order that cannot be parsed, the loading dialog closes and nothing else happens: the user gets no message and the failure only reaches the stack trace output. A malformed order should be reported and logged like a failed order lookup.

In handleScanUrl the fetch runs inside Observable.create on the IO scheduler and emits only the raw order string from getScanPayInfo(req).getOrderInfo(). Parsing happens later, in the onNext lambda on the main thread, inside a try whose catch just calls e.printStackTrace(). So two kinds of failure are handled very differently. If the lookup itself throws, the error lambda closes the dialog, shows the scan_pay_order_fail toast and calls Logger.log. If the lookup succeeds but SignedOrder.parse throws, the dialog is closed first and the exception is swallowed: the scan seems to do nothing, and the app logger never records it.

The cleanest fix is to parse inside the create block, before onNext. That block already wraps everything in try/catch(Exception) and routes failures to o.onError, so a parse failure lands in the same error lambda as a lookup failure, with the toast and the log call. The stream then carries a SignedOrder instead of a String, and the cast on OnSubscribe changes to match. I prefer this over copying the toast and Logger.log call into the success lambda's catch. That would duplicate the error handling, and the "parse on the main thread" split has no purpose. Parsing a signed order string is probably pure computation, so running it on the IO thread is safe, but that still has to be checked.

Navigation stays in the success lambda on the main thread, because openPrePay needs the context and the UI thread. Its existing try/catch with printStackTrace is kept, so a navigation failure behaves as before. The comments on both lambdas need updating: the success one no longer parses, and the error one now covers unparseable orders too. Nothing outside handleScanUrl changes, and the constructor that callers use stays the same.

For an example, take a lookup that returns an order string that SignedOrder.parse rejects by throwing. Today the dialog closes, the stack trace is printed and the user sees nothing. After the change the dialog closes, the scan_pay_order_fail toast appears and Logger.log records the exception. A valid order string still opens the pre-pay page with request code 0. A test should pin down both paths: a parse exception leads to the toast, and a good order leads to navigation.

@@ -62,12 +62,14 @@
     public void handleScanUrl(String code) {
         // In RxJava 1, doOnSubscribe runs on the scheduler of the nearest subscribeOn below it.
         // The dialog is therefore shown on the main thread, while the order lookup runs on IO.
-        Observable.create((Observable.OnSubscribe<String>) o -> {
+        Observable.create((Observable.OnSubscribe<SignedOrder>) o -> {
             try {
                 String key = code.substring("chainLong://prePay?key=".length());
                 ScanPayRequest req = new ScanPayRequest();
                 req.setKey(key);
-                o.onNext(PayCore.instance().getScanPayInfo(req).getOrderInfo());
+                String orderInfo = PayCore.instance().getScanPayInfo(req).getOrderInfo();
+                // Parse here so that a malformed order reaches the error handler below.
+                o.onNext(SignedOrder.parse(orderInfo));
                 o.onCompleted();
             } catch (Exception e) {
                 o.onError(e);
@@ -76,19 +78,18 @@
                 .doOnSubscribe(() -> SmartLoadingDialog.show(context))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderInfo -> {
-                    // The dialog is closed before parsing. A parse or navigation failure is only
-                    // printed, with no message to the user.
+                .subscribe(order -> {
+                    // The order is already parsed. A navigation failure is only printed, with no
+                    // message to the user.
                     SmartLoadingDialog.close();
                     try {
-                        SignedOrder order = SignedOrder.parse(orderInfo);
                         AppNavigator.openPrePay(context, 0, order);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, e -> {
-                    // A failed order lookup closes the dialog, shows a short toast and logs the
-                    // error.
+                    // A failed order lookup or an order that cannot be parsed closes the dialog,
+                    // shows a short toast and logs the error.
                     SmartLoadingDialog.close();
                     Toast.makeText(context, context.getString(R.string.scan_pay_order_fail), Toast.LENGTH_SHORT).show();
                     Logger.log(e);
